The single-key effect units accept any float through setValue and pass it unchanged to the native equaliser on the next setParamDenorm. Nothing keeps a value inside the range an effect is meant to accept, so an out-of-range number or NaN from a slider or saved preset goes straight to native code. Effects should be able to declare an inclusive valid range when they are built. Values outside it should be clamped, NaN should be refused, and the range should be readable. Units built the current way must behave exactly as they do today.

Today a SingleKeyEffect holds a final key and a mutable float value. setValue writes whatever float it receives into the field, unless the SwordProxy switch intercepts it. setParamDenorm later hands key and value to SuperSoundJni.supersound_set_custom_eq_item_param without looking at the number. The value field starts at 0.0f because neither constructor touches it. The unit has no notion of what a sensible value is, so any caller that computes a value badly, or restores one from stored settings, can push 12.5, -3, infinity or NaN into the native layer. The unit is the one place that knows which key it drives, so it is the natural place to state its limits.

I want an optional inclusive range fixed at construction. I do not want a range that can change later, and I do not want callers to clamp before every setValue. The range describes the effect, not a particular moment, so two final fields, minValue and maxValue, fit it. Clamping inside setValue also covers every caller at once, including the subclasses that extend this class and probably call setValue from their own code.

To keep existing units unchanged, the two current constructors delegate to a new five-argument one with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as bounds. The clamp is written as two plain comparisons. Against infinite bounds every finite value, every infinity and NaN comes back unchanged, because NaN fails both comparisons. So setValue(12.5f) on a unit built with (type, key) still stores 12.5f, as today. setValue(Float.NaN) on such a unit still stores NaN, as today. The field initialisation of the key moves into the new constructor, and the old three-argument constructor becomes a one-line delegation. The two-argument constructor's comment, which says it uses the three-argument constructor, stays true.

Two new public constructors take the range. One draws its id from EffectIdGenerator like the existing short form. The other takes an explicit UUID. The long form rejects a NaN bound or minValue greater than maxValue with IllegalArgumentException. A range like that would make every clamp meaningless, and failing at construction is far easier to trace than a silent wrong value later. minValue equal to maxValue is allowed and simply pins the value.

The starting value needs a decision. With a range such as [1, 10], leaving the field at 0.0f would put an out-of-range value in the unit from the start, and setParamDenorm could send it before anyone calls setValue. So the constructor sets value to 0.0f clamped into the range, which gives 1.0f for [1, 10]. For the unbounded constructors the clamp of 0.0f is 0.0f, so the old starting value is kept. I have to rewrite the field comment, because it currently says the constructors do not set the value, and that becomes false.

NaN on a bounded unit is the awkward case. Clamping cannot place NaN anywhere meaningful, and storing it would defeat the purpose of the range. Throwing from a setter that is probably driven by UI or restore code seems harsher than the problem deserves. I choose to ignore the call, keep the previous value and log it with MLog.i, the logging call the class already uses. On an unbounded unit NaN is still stored, because that is today's behaviour and nothing here asks to change it. To tell the two cases apart I add hasRange(). It is true when either bound is finite, so a one-sided range like [0, +∞) also counts as bounded and refuses NaN.

When a value actually moves, setValue logs the original and the clamped number, which makes a misbehaving caller visible. The test for "moved" uses Float.compare rather than !=. With != an unbounded NaN would compare unequal to itself and log a clamp that never happened. Float.compare treats NaN as equal to NaN, so nothing is logged.

Here is a worked example on a unit built with range [0, 10]. Under the present lines setValue(12.5f) stores 12.5f, and setParamDenorm logs "value:12.5" and sends 12.5 to native code. Under the new lines the stored value is 10.0f, a clamp message is logged, and setParamDenorm sends 10.0. Likewise setValue(-3f) becomes 0.0f. On a unit built with range [1, 10], getValue() right after construction returns 1.0f rather than 0.0f.

There is one subtle edge with signed zero. For a range starting at 0.0f, setValue(-0.0f) is not clamped, because -0.0f < 0.0f is false, so -0.0f is stored. That is still inside the closed range numerically, so I leave it alone. Equality already distinguishes the two zeros through Float.compare, and that does not change.

I deliberately leave equals, hashCode and toString as they are. The range is configuration fixed for the life of the unit, while equality here compares the state that is sent natively, which is key and value. The value is already forced into the range, so the bounds add nothing there. Extending equality would be a separate decision with effects on any collections keyed by these units. setParamDenorm also needs no change, because by the time it reads value the field is already inside the range. Its comments about always returning (true, true) and only logging the native results remain accurate.

Read access comes from getMinValue, getMaxValue and hasRange, so UI code can size a slider from the unit itself. These plain accessors do not get SwordProxy guards. The existing guards are keyed to specific switch bits and ids, and I have no assignment for new methods. The SwordProxy path in setValue still returns before any clamping, exactly as today.

The header comment says setValue only stores the value. That sentence needs to mention the clamping into the range, and the setValue Javadoc needs the same, plus the NaN rule for bounded units.

The subclasses extend this class, and the composite class builds units with the two-argument constructor. Both keep compiling and keep their unbounded behaviour. Giving them real ranges is follow-up work per effect.

A test should cover several cases. An unbounded unit stores 12.5f, -3f and NaN unchanged and starts at 0.0f. A [0, 10] unit clamps 12.5f to 10.0f and -3f to 0.0f. A [1, 10] unit starts at 1.0f. A bounded unit keeps its previous value after setValue(Float.NaN). Construction with min 5 and max 1, or with a NaN bound, throws IllegalArgumentException. hasRange is false for the default constructors and true for a one-sided range.

@@ -1,6 +1,7 @@
 /*
- * Represents one audio effect unit that carries a single string key and a float value. setValue
- * only stores the value in the object. setParamDenorm later sends the key and value to
+ * Represents one audio effect unit that carries a single string key and a float value, optionally
+ * confined to an inclusive range fixed at construction. setValue only stores the value in the
+ * object, after clamping it into that range. setParamDenorm later sends the key and value to
  * SuperSoundJni, removes one effect from the given native context and sets another effect
  * parameter through SuperSoundManager. Equality and hashing combine the base unit's state with key
  * and value. As in its sibling classes, each method can be replaced by a SwordProxy result when
@@ -33,9 +34,16 @@
     @NonNull
     private final String key;
     /**
-     * Starts at 0.0f until setValue is called; the constructors do not set it.
+     * Starts at 0.0f clamped into [minValue, maxValue] until setValue is called, so it starts at
+     * 0.0f for units built without a range.
      */
     private float value;
+    /**
+     * Inclusive bounds for value. Units built without a range use the infinities, which leave every
+     * value, NaN included, as it is.
+     */
+    private final float minValue;
+    private final float maxValue;
 
     /**
      * Draws a fresh id from EffectIdGenerator, then uses the three-argument constructor; pass an
@@ -46,8 +54,33 @@
     }
 
     public SingleKeyEffect(@NonNull SSEffectType type, @NonNull UUID id, @NonNull String key) {
+        this(type, id, key, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Draws a fresh id from EffectIdGenerator, like the two-argument constructor, and confines the
+     * value to the inclusive range [minValue, maxValue].
+     */
+    public SingleKeyEffect(@NonNull SSEffectType type, @NonNull String key, float minValue, float maxValue) {
+        this(type, EffectIdGenerator.newId(), key, minValue, maxValue);
+    }
+
+    /**
+     * Confines the value to the inclusive range [minValue, maxValue]. The starting value is 0.0f
+     * moved into that range, so a range that excludes zero starts at its nearer bound.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minValue is greater than maxValue
+     */
+    public SingleKeyEffect(@NonNull SSEffectType type, @NonNull UUID id, @NonNull String key,
+                           float minValue, float maxValue) {
         super(type, id);
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("invalid range [" + minValue + ", " + maxValue + "] for key " + key);
+        }
         this.key = key;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.value = clampToRange(0.0f);
     }
 
     @Override
@@ -81,6 +114,27 @@
         return value;
     }
 
+    /**
+     * Lower bound of the value; Float.NEGATIVE_INFINITY when no lower bound was given.
+     */
+    public float getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Upper bound of the value; Float.POSITIVE_INFINITY when no upper bound was given.
+     */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * True when at least one bound is finite, so setValue clamps and refuses NaN.
+     */
+    public boolean hasRange() {
+        return minValue != Float.NEGATIVE_INFINITY || maxValue != Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public int hashCode() {
         byte[] switches5 = SwordSwitches.switches5;
@@ -119,7 +173,8 @@
     }
 
     /**
-     * Stores the value only; it reaches native code when setParamDenorm next runs.
+     * Stores the value only, clamped into [minValue, maxValue]; it reaches native code when
+     * setParamDenorm next runs. On a unit with a range, NaN is ignored and the previous value kept.
      */
     public void setValue(float value) {
         byte[] switches5 = SwordSwitches.switches5;
@@ -127,7 +182,24 @@
                 && SwordProxy.proxyOneArg(value, this, 51242).isSupported) {
             return;
         }
-        this.value = value;
+        if (Float.isNaN(value) && hasRange()) {
+            MLog.i(TAG, "setValue ignored NaN for key:" + key + " keeping value:" + this.value);
+            return;
+        }
+        float clamped = clampToRange(value);
+        if (Float.compare(clamped, value) != 0) {
+            MLog.i(TAG, "setValue clamped key:" + key + " value:" + value + " to:" + clamped);
+        }
+        this.value = clamped;
+    }
+
+    /**
+     * Moves value into [minValue, maxValue]; NaN fails both comparisons and comes back unchanged.
+     */
+    private float clampToRange(float value) {
+        if (value < minValue) return minValue;
+        if (value > maxValue) return maxValue;
+        return value;
     }
 
     @Override
